The search action dispatcher repeats itself. Every branch opens its own scope on the view model, cases 1 and 6 have the same body, and cases 5 and 7 each spell out the same pause of 100 ms followed by the `clearSearchFocus` update. A change to that timing has to be made twice, and the copies can drift apart. Please simplify the dispatcher so that each of these things is stated once. Every `caseIndex` must keep doing exactly what it does today, including the order of state updates and the delay, and callers must need no change.

`run` picks one action through a `when` on `caseIndex`, and each of its nine branches, 0 to 7 plus `else`, starts with `with(receiver)`. That wrapper only lets the branch use names such as `_uiState`, `historyStore` and `loadSuggestions` without a qualifier. It never varies, so it tells the reader nothing about the case, and one-line actions such as case 3 and the `else` branch become blocks only to carry it.

Two repetitions matter more. Cases 1 and 6 both consist of `loadSuggestions()` and nothing else, yet they stand far apart, so a reader has to compare them to learn that they are the same. Cases 5 and 7 both end with `delay(100)` and then a copy of the state with `clearSearchFocus = true`. The comment in case 7 even says that focus is cleared as in case 5, but only the comment ties the two together. If somebody tunes the pause in one branch, the other silently keeps the old value.

For the scope, I make the `when` the body of a private suspend extension function on `SearchViewModel`, and `run` just calls it on `receiver`. The extension receiver plays the role that the `with` receiver plays now: unqualified names are looked up on the view model first and then on the action object, so `caseIndex` and `receiver` still resolve to the constructor properties. The obvious alternative is a single `with(receiver)` around the whole `when`, but that pushes every branch one level deeper and touches every line for no gain in clarity. The extension function keeps the branches at their present indentation.

For the focus step, I add a second private extension, `clearFocusAfterDelay`, which holds the delay and the state update together with the comment that explains why they are separate from the query change. I stop there on purpose. The first halves of cases 5 and 7 look alike too, since both set `searchQuery` and `showPredictions`, but case 5 also sets `errorMessage` to `SearchState.ZERO_STATE` and tracks `TrackingEvent.SEARCH_CLEAR`. A shared function for that part would need parameters or flags and would be harder to read than the two `copy` calls.

I also leave the form `_uiState.value = _uiState.value.copy(...)` alone. A helper that takes a transformation would shorten it, but it would have to name the type of the state, and it would blur a detail that matters here: the second update has to read `_uiState.value` after the pause, not before it. Anything else that changes the state during those 100 ms must survive. Inside `clearFocusAfterDelay` the read therefore comes after `delay`, as it does in both branches now.

Take `caseIndex` 7 with `selectedQuery` equal to "museum". Today the state first gets `searchQuery` "museum" and `showPredictions` false, the coroutine suspends for 100 ms, and then `clearSearchFocus` becomes true. With the new lines the first update is the same `copy` call, and the call to `clearFocusAfterDelay` then suspends for the same 100 ms and makes the same second update. If the coroutine is cancelled during the pause, `delay` throws in both versions and `clearSearchFocus` is not set.

Take `caseIndex` 6 next. Today it reaches its own branch and calls `loadSuggestions()`; afterwards it matches the shared `1, 6` branch and makes the same single call. Case 4 must stay out of that group, because it sets `isLoading` to true before loading. Its comment contrasts it with cases 1 and 6, and that contrast remains correct. A value such as 12 still lands in `else` and collects `searchEvents.events` into a collector built with 4, because no other branch matches it.

Nothing changes for code that constructs the class or calls `run`. The constructor keeps its two parameters, `run` remains a suspend function without a result, and both new functions are private. The one thing to check is that `SearchViewModel` has no members named `runCase` or `clearFocusAfterDelay` with the same parameters, since a member would win over an extension. That is unlikely with these names.

A test should pin down the timing with a virtual clock. For cases 5 and 7 it should assert that the query has changed and `clearSearchFocus` is still unset before 100 ms have passed, and that it is true afterwards. It is also worth changing another state field during the pause and checking that the value is kept. For cases 1 and 6, one check each that suggestions are loaded and that the action itself leaves `isLoading` alone is enough.

@@ -14,8 +14,13 @@
     private val receiver: SearchViewModel
 ) {
     suspend fun run() {
+        receiver.runCase()
+    }
+
+    // Takes the view model as extension receiver, so that every branch can use its members directly.
+    private suspend fun SearchViewModel.runCase() {
         when (caseIndex) {
-            0 -> with(receiver) {
+            0 -> {
                 val source = nearbySource
                 // When the nearby source reports it is unavailable, the empty flow is collected
                 // instead, so no ticker is started.
@@ -28,49 +33,48 @@
                 }
                 GuardedFlow(updates, ErrorLambdas(3, null, 5)).collect(SearchViewModelCollector(receiver, 2))
             }
-            1 -> with(receiver) { loadSuggestions() }
-            2 -> with(receiver) {
+            1, 6 -> loadSuggestions()
+            2 -> {
                 val source = stopsSource
                 val ticks = BlockFlow(TickerBlock(TickerAction(3), null, 1))
                 val stops = MappedFlow(FlowChains.switchLatest(ticks, StopsSourceLambdas(source, null, 0)), 26)
                 GuardedFlow(stops, ErrorLambdas(3, null, 6)).collect(SearchViewModelCollector(receiver, 3))
             }
-            3 -> with(receiver) {
-                historyStore.observe().changes.collect(SearchViewModelCollector(receiver, 0))
-            }
-            4 -> with(receiver) {
+            3 -> historyStore.observe().changes.collect(SearchViewModelCollector(receiver, 0))
+            4 -> {
                 // isLoading is set before loadSuggestions runs, unlike cases 1 and 6, which only
                 // load.
                 _uiState.value = _uiState.value.copy(isLoading = true)
                 loadSuggestions()
             }
-            5 -> with(receiver) {
+            5 -> {
                 _uiState.value = _uiState.value.copy(
                     searchQuery = "",
                     errorMessage = SearchState.ZERO_STATE,
                     showPredictions = false
                 )
                 tracking.trackEvent(TrackingEvent.SEARCH_CLEAR)
-                // clearSearchFocus is set only after a 100 ms suspension, as a separate state
-                // update that follows the cleared query.
-                delay(100)
-                _uiState.value = _uiState.value.copy(clearSearchFocus = true)
+                clearFocusAfterDelay()
             }
-            6 -> with(receiver) { loadSuggestions() }
-            7 -> with(receiver) {
+            7 -> {
                 // Puts the selected query back into the search field and hides predictions; focus
                 // is cleared 100 ms later, as in case 5.
                 _uiState.value = _uiState.value.copy(
                     searchQuery = _uiState.value.selectedQuery,
                     showPredictions = false
                 )
-                delay(100)
-                _uiState.value = _uiState.value.copy(clearSearchFocus = true)
+                clearFocusAfterDelay()
             }
-            else -> with(receiver) {
-                // Any caseIndex outside 0 to 7 falls here and collects search events.
-                searchEvents.events.collect(SearchViewModelCollector(receiver, 4))
-            }
+            // Any caseIndex outside 0 to 7 falls here and collects search events.
+            else -> searchEvents.events.collect(SearchViewModelCollector(receiver, 4))
         }
     }
+
+    // Sets clearSearchFocus only after a 100 ms suspension, as a separate state update that follows
+    // the query change made by the caller. The state is read after the suspension, so changes made
+    // in the meantime are kept.
+    private suspend fun SearchViewModel.clearFocusAfterDelay() {
+        delay(100)
+        _uiState.value = _uiState.value.copy(clearSearchFocus = true)
+    }
 }
